The week and month spans do not reliably cover the days they are named after. Where the locale starts its week on Monday, the week spans usually land a week too late, so "this week" can lie wholly in the future. Month spans stop at the start of the month's last day, yet report the full month length. The whole-weeks-this-month span loses its last day too, and in the first six days of a month it ends before it starts. Coaching figures rest on these ranges, so each should cover exactly its own days, in every locale. Reported period lengths should stay unchanged.

The week spans all find their Sunday the same way: they normalise the calendar, step back some multiple of seven days (none for the current week), and then set DAY_OF_WEEK to 1. That set call does not mean "the previous Sunday". It means "the Sunday inside the calendar week this date belongs to", and which week that is depends on the first day of the week, which Calendar.getInstance() takes from the default locale. The comment in dataForLastWeek already admits the dependence without dealing with it.

With weeks that start on Sunday, the result is right. Take Wednesday the 17th: dataForDaysThisWeek snaps to the 14th and ends on the 21st. With weeks that start on Monday, the week holding that Wednesday runs from the 15th to the 21st, so the same call snaps forward to the 21st and ends on the 28th. The span named after this week then contains no day that has happened yet.

The other two inherit the same shift. On that Wednesday, dataForLastWeek steps back to the 10th, snaps to the 14th and ends on the 21st, which is the current week. dataForWeekBeforeLast steps back to the 3rd, snaps to the 7th and ends on the 14th, which is last week. Only when today is itself a Sunday do the Monday-first results agree with the Sunday-first ones. Nothing fails loudly; the wrong week is simply loaded and stamped with seven days.

The month spans have a different fault at the other end. A week span ends seven days after its start, on the next Sunday at the same time of day, so its end can only sensibly be the first moment after the span; if it counted as a covered day, the week would hold eight. The month spans instead set the date to getActualMaximum(DAY_OF_MONTH) and take that instant as the end, which is the beginning of the last day. Read with the same meaning, the last day is dropped.

From March 15 in a non-leap year, dataForLastMonth passes February 1 to February 28, which is 27 days, and then sets the period length to 28. The end I want is March 1, so that the range and the stated length agree. dataForDaysThisMonth and dataForMonthBeforeLast share the fault, and the missing day recurs in every month they are asked about.

dataForWeeksThisMonth combines that fault with a worse one. It divides the day of the month by 7 and sets the date to weeks * 7. On the 17th this gives the 14th, so two whole weeks lose their last day. On the 4th the division gives 0, and a lenient calendar reads date 0 as the last day of the previous month, so the end falls one day before the start.

I fix the meaning once: start is the first moment of the span and end is the first moment after it. For weeks I add Calendar.SUNDAY minus the current DAY_OF_WEEK in days. SUNDAY is the smallest weekday value, so this moves back between zero and six days and never forward, and the first day of the week plays no part. On Wednesday that is 1 minus 4, three days back to the 14th, and from there I move by whole weeks.

An alternative is to call setFirstDayOfWeek(Calendar.SUNDAY) and keep the set call. It would work, but it would rely on that setting surviving the subclass's initCalendarDayStart, and a reader would again have to know how set resolves a weekday. Following the locale's own first day is another possibility, but the comments say Sunday throughout, and people whose weeks are right today would see nothing gained, so I keep Sunday as the rule.

For months I keep the existing order: step back first, then set the date to 1. A day such as the 31st is clamped into a shorter month by add, so it cannot spill over. The end is then one further month from the 1st, which needs no knowledge of month length. The length has to be read while the calendar is still inside the span, because after the step to the end it would describe the following month.

The same trap applies to dataForWeeksThisMonth. On February 28 the division gives 4, so the end becomes March 1, and reading the maximum there would yield 31 instead of 28. I therefore read the period length right after taking the start. On the 17th the new end is the 15th, covering fourteen days, and on the 4th it equals the start, which is an empty range instead of a reversed one.

The period length of that span is the length of the month, not of its whole weeks, and I leave it that way. It is debatable, but it is a separate question, and weeks * 7 would be 0 early in the month. Code that works out averages probably divides by this value, so changing it belongs with a look at those consumers.

Since six of these methods differ only in the unit and the number of units back, correcting each copy would repeat the same arithmetic six times and invite the copies to drift again. I give them one week computation and one month computation, with a shared step that loads, stamps, logs and caches. Each public method keeps its name, its return type and its cache key, and the debug text keeps its wording, though the logged bounds now follow the corrected ranges. CoachingCalculation simply returns what these methods give, so it needs no change.

The one assumption outside these methods is how a subclass treats the end in getDataFor. If an implementation counts the end as a covered day, the week spans already include an extra Sunday, and the months would now include an extra first day. That still has to be checked in the subclasses. I state the meaning on getDataFor so that the contract is written down where an implementer looks. Likewise, an empty range early in the month should probably yield an empty result, as the reversed one probably does.

A test can use a small subclass that records the bounds given to getDataFor and sets a fixed date in initCalendarDayStart, so no clock control is needed. It should run Wednesday the 17th under a Sunday-first and a Monday-first default locale and expect the same three weeks, starting on the 14th, the 7th and the last day of the previous month. It should check that last month's end equals this month's start, including from the 31st and across a year end. For the whole-weeks span it should pin the 4th, the 7th, the 17th and February 28, with period lengths as they are today.

@@ -6,7 +6,8 @@
  * subclass's getDataFor for that range, stamps the period length with setPeriodDays, logs the
  * range and caches the result under the method's own name. Entries stay cached until destroyCache,
  * so every span keeps the bounds computed at its first call. Subclasses also answer the
- * data-presence queries.
+ * data-presence queries. Week and month ranges run from the first moment of the span to the first
+ * moment after it, and weeks start on Sunday whatever the default locale says.
  */
 package com.telnonex.i.sleep;
 
@@ -106,180 +107,65 @@
 
     public final PeriodData dataForLastWeek()
     {
-        // Steps back 7 days, then snaps to Sunday of that calendar week. For example, on Wednesday
-        // the 17th with weeks starting on Sunday: the 10th, then Sunday the 7th, with end on
-        // Sunday the 14th.
-        final String key = "dataForLastWeek";
-        PeriodData data = cache.get(key);
-        if (data == null) {
-            Calendar tmpDate1 = Calendar.getInstance();
-            initCalendarDayStart(tmpDate1);
-            tmpDate1.add(Calendar.DAY_OF_YEAR, -7);
-            // Calendar.SUNDAY is 1. Setting DAY_OF_WEEK keeps the same calendar week, so which
-            // Sunday is chosen depends on the Calendar's first day of the week.
-            tmpDate1.set(Calendar.DAY_OF_WEEK,  1);
-            Date start = tmpDate1.getTime();
-            
-            // Seven days after the Sunday start, so the range spans one full week.
-            tmpDate1.add(Calendar.DAY_OF_WEEK, 7);
-            Date end = tmpDate1.getTime();
-            
-            data = getDataFor(start, end);
-            data.setPeriodDays(7);
-            log.debug("dataForLastWeek start=%s end=%s", fmt.format(start), fmt.format(end));
-            cache.put(key, data);
-        }
-        return data;
+        // For example, on Wednesday the 17th: from Sunday the 7th to Sunday the 14th.
+        return dataForWeekSpan("dataForLastWeek", 1);
     }
 
     public final PeriodData dataForDaysThisWeek()
     {
-        // Runs from Sunday of the current calendar week to the following Sunday, including days
-        // that have not happened yet; periodDays is still 7.
-        final String key = "dataForDaysThisWeek";
-        PeriodData data = cache.get(key);
-        if (data == null) {
-            Calendar tmpDate1 = Calendar.getInstance();
-            initCalendarDayStart(tmpDate1);
-            tmpDate1.set(Calendar.DAY_OF_WEEK, 1); // 1 == Sunday
-            Date start = tmpDate1.getTime();
-
-            tmpDate1.add(Calendar.DAY_OF_WEEK, 7);
-            Date end = tmpDate1.getTime();
-            
-            data = getDataFor(start, end);
-            data.setPeriodDays(7);
-            log.debug("dataForDaysThisWeek start=%s end=%s", fmt.format(start), fmt.format(end));
-            cache.put(key, data);
-        }
-        return data;
+        // Includes days that have not happened yet; periodDays is still 7.
+        return dataForWeekSpan("dataForDaysThisWeek", 0);
     }
 
     public final PeriodData dataForWeekBeforeLast()
     {
-        // Like dataForLastWeek, but steps back 14 days before snapping to Sunday.
-        final String key = "dataForWeekBeforeLast";
-        PeriodData data = cache.get(key);
-        if (data == null) {
-            Calendar tmpDate1 = Calendar.getInstance();
-            initCalendarDayStart(tmpDate1);
-            tmpDate1.add(Calendar.DAY_OF_YEAR, -14);
-            tmpDate1.set(Calendar.DAY_OF_WEEK,  1);  // 1 == Sunday
-            Date start = tmpDate1.getTime();
-            
-            tmpDate1.add(Calendar.DAY_OF_WEEK, 7);
-            Date end = tmpDate1.getTime();
-            
-            data = getDataFor(start, end);
-            data.setPeriodDays(7);
-            log.debug("dataForWeekBeforeLast start=%s end=%s", fmt.format(start), fmt.format(end));
-            cache.put(key, data);
-        }
-        return data;
+        // Ends where dataForLastWeek starts.
+        return dataForWeekSpan("dataForWeekBeforeLast", 2);
     }
 
     public final PeriodData dataForLastMonth()
     {
-        // Steps back one month, then moves to the 1st. For example, from March 15 it goes to
-        // February 1, and end becomes February 28 in a non-leap year, with periodDays 28.
-        final String key = "dataForLastMonth";
-        PeriodData data = cache.get(key);
-        if (data == null) {
-            Calendar tmpDate1 = Calendar.getInstance();
-            initCalendarDayStart(tmpDate1);
-            // The month is changed before the date is set to 1, so a day such as the 31st is
-            // clamped into the shorter month first and cannot roll over.
-            tmpDate1.add(Calendar.MONTH, -1);
+        // For example, on March 15 of a non-leap year: from February 1 to March 1, with
+        // periodDays 28.
+        return dataForMonthSpan("dataForLastMonth", 1);
+    }
+
+    public final PeriodData dataForDaysThisMonth()
+    {
+        // Spans the whole current month, even when later days have no data yet.
+        return dataForMonthSpan("dataForDaysThisMonth", 0);
+    }
+
+    public final PeriodData dataForWeeksThisMonth()
+    {
+        // Start is the 1st of the month. End is the first moment after the last complete 7-day
+        // block counted from day 1.
+        final String key = "dataForWeeksThisMonth";
+        PeriodData data = cache.get(key);
+        if (data == null) {
+            Calendar tmpDate1 = Calendar.getInstance();
+            initCalendarDayStart(tmpDate1);
+            
+            int day = tmpDate1.get(Calendar.DATE);
+            // Integer division; for example, day 17 gives 2 weeks, so the 14th is the last day
+            // covered. Before the 7th there is no complete week and the range is empty.
+            int weeks = day / 7;
+            
             tmpDate1.set(Calendar.DATE, 1);
             Date start = tmpDate1.getTime();
-            
-            // End is the month's last day at whatever time of day initCalendarDayStart left, not
-            // the first moment of the next month.
-            tmpDate1.set(Calendar.DATE, tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date end = tmpDate1.getTime();
-            
-            data = getDataFor(start, end);
-            // The calendar is still inside the target month here, so this reads that month's
-            // length.
-            data.setPeriodDays(tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            log.debug("dataForLastMonth start=%s end=%s", fmt.format(start), fmt.format(end));
-            cache.put(key, data);
-        }
-        return data;
-    }
-
-    public final PeriodData dataForDaysThisMonth()
-    {
-        // Spans the whole current month, from the 1st to its last day, even when later days have
-        // no data yet.
-        final String key = "dataForDaysThisMonth";
-        PeriodData data = cache.get(key);
-        if (data == null) {
-            Calendar tmpDate1 = Calendar.getInstance();
-            initCalendarDayStart(tmpDate1);
-            tmpDate1.set(Calendar.DATE, 1);
-            Date start = tmpDate1.getTime();
-            
-            tmpDate1.set(Calendar.DATE, tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date end = tmpDate1.getTime();
-            
-            data = getDataFor(start, end);
-            data.setPeriodDays(tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            log.debug("dataForDaysThisMonth start=%s end=%s", fmt.format(start), fmt.format(end));
-            cache.put(key, data);
-        }
-        return data;
-    }
-
-    public final PeriodData dataForWeeksThisMonth()
-    {
-        // Start is the 1st of the month. End is the last day that completes a whole number of
-        // 7-day blocks counted from day 1.
-        final String key = "dataForWeeksThisMonth";
-        PeriodData data = cache.get(key);
-        if (data == null) {
-            Calendar tmpDate1 = Calendar.getInstance();
-            initCalendarDayStart(tmpDate1);
-            
-            int day = tmpDate1.get(Calendar.DATE);
-            // Integer division; for example, day 17 gives 2 weeks, so end is the 14th.
-            int weeks = day / 7;
-            
-            tmpDate1.set(Calendar.DATE, 1);
-            Date start = tmpDate1.getTime();
-            
-            tmpDate1.set(Calendar.DATE, weeks * 7);
-            Date end = tmpDate1.getTime();
-            
-            data = getDataFor(start, end);
-            data.setPeriodDays(tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH));    
-            log.debug("dataForWeeksThisMonth start=%s end=%s", fmt.format(start), fmt.format(end));
-            cache.put(key, data);
+            // Read before moving to the end, which can already lie in the next month.
+            int periodDays = tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH);
+            
+            tmpDate1.add(Calendar.DAY_OF_YEAR, weeks * 7);
+            data = loadSpan(key, start, tmpDate1.getTime(), periodDays);
         }
         return data;
     }
 
     public final PeriodData dataForMonthBeforeLast()
     {
-        // The same as dataForLastMonth, but two months back.
-        final String key = "dataForMonthBeforeLast";
-        PeriodData data = cache.get(key);
-        if (data == null) {
-            Calendar tmpDate1 = Calendar.getInstance();
-            initCalendarDayStart(tmpDate1);
-            tmpDate1.add(Calendar.MONTH, -2);
-            tmpDate1.set(Calendar.DATE, 1);
-            Date start = tmpDate1.getTime();
-            
-            tmpDate1.set(Calendar.DATE, tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date end = tmpDate1.getTime();
-            
-            data = getDataFor(start, end);
-            data.setPeriodDays(tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH));
-            log.debug("dataForMonthBeforeLast start=%s end=%s", fmt.format(start), fmt.format(end));
-            cache.put(key, data);
-        }
-        return data;
+        // Ends where dataForLastMonth starts.
+        return dataForMonthSpan("dataForMonthBeforeLast", 2);
     }
 
     
@@ -303,12 +189,73 @@
     public final void destroyCache() {
     	cache.clear();
     }
+// Span computation
+    /**
+     * Seven days from the Sunday on or before the current day, moved back by whole weeks.
+     */
+    private PeriodData dataForWeekSpan(final String key, final int weeksBack)
+    {
+        PeriodData data = cache.get(key);
+        if (data == null) {
+            Calendar tmpDate1 = Calendar.getInstance();
+            initCalendarDayStart(tmpDate1);
+            // Moves back 0 to 6 days. Setting DAY_OF_WEEK instead could pick a later Sunday,
+            // because it follows the locale's first day of the week.
+            tmpDate1.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - tmpDate1.get(Calendar.DAY_OF_WEEK));
+            tmpDate1.add(Calendar.DAY_OF_YEAR, -7 * weeksBack);
+            Date start = tmpDate1.getTime();
+
+            tmpDate1.add(Calendar.DAY_OF_YEAR, 7);
+            data = loadSpan(key, start, tmpDate1.getTime(), 7);
+        }
+        return data;
+    }
+
+    /**
+     * One whole calendar month, from its 1st to the 1st of the month after it.
+     */
+    private PeriodData dataForMonthSpan(final String key, final int monthsBack)
+    {
+        PeriodData data = cache.get(key);
+        if (data == null) {
+            Calendar tmpDate1 = Calendar.getInstance();
+            initCalendarDayStart(tmpDate1);
+            // The month is changed before the date is set to 1, so a day such as the 31st is
+            // clamped into the shorter month first and cannot roll over.
+            tmpDate1.add(Calendar.MONTH, -monthsBack);
+            tmpDate1.set(Calendar.DATE, 1);
+            Date start = tmpDate1.getTime();
+            // Read while the calendar is still inside the target month.
+            int periodDays = tmpDate1.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            tmpDate1.add(Calendar.MONTH, 1);
+            data = loadSpan(key, start, tmpDate1.getTime(), periodDays);
+        }
+        return data;
+    }
+
+    /**
+     * Fetches the range, stamps its period length and caches it under key.
+     */
+    private PeriodData loadSpan(final String key, final Date start, final Date end, final int periodDays)
+    {
+        PeriodData data = getDataFor(start, end);
+        data.setPeriodDays(periodDays);
+        log.debug(key + " start=%s end=%s", fmt.format(start), fmt.format(end));
+        cache.put(key, data);
+        return data;
+    }
+
 // Utility methods
 	public abstract boolean hasData();
 	public abstract boolean hasDataForToday();
 	public abstract int daysWithData();
 
 // Subclass contract
+	/**
+	 * Start is the first moment of the span and end the first moment after it, so data at end
+	 * belongs to the next span. Both are equal when the span holds no days.
+	 */
 	protected abstract PeriodData getDataFor(final Date start, final Date end);
 	protected abstract PeriodData dataForAllDaysInternal();
 
